The batch scheduler can end up running several refresh chains at once. Calling notifyStart again while a chain is already going, or stopping and starting while a step is executing, leaves two chains that each keep refreshing, so DanmakuPrepare runs more often than once per danmakuGOP until the next stop. A stop that lands just as the next step is being scheduled can also be followed by a stray refresh.

At most one chain should ever be alive, and no new refresh should begin once notifyStop has returned, unless started again. A repeated start may begin the delay afresh. Pausing and the surface check should keep working as they do.

The scheduler is a chain that feeds itself: loop posts a delayed runnable, the runnable does its work and calls loop, and so on. Nothing in that arrangement counts chains. notifyStart sets isStop to false and calls loop unconditionally, and loop posts without looking at what is already queued. Every start that finds a surface therefore adds a chain, and each chain then survives by itself.

Suppose danmakuGOP is 200 ms, notifyStart arrives at 0 and again at 50, and the steps take no time. Today the queue holds one runnable for 200 and another for 250, each of which reposts itself, so refreshes come at 200, 250, 400, 450 and onwards. That is double the intended rate, and a third start would make it triple. With the new logic the second start takes the runnable due at 200 out of the queue before posting its own, so refreshes come at 250, 450, 650.

Stopping first does not fully protect against this. Removing callbacks only affects runnables still waiting, not the one being executed. Say a step begins at 200 and needs 10 ms, with a stop at 203 and a start at 205. The start posts a runnable for 405. At 210 the old step reaches loop, finds isStop false again, and posts another for 410. Both live on. Under the new logic, the old step's call to loop withdraws the one due at 405 and leaves only the one at 410.

There is a third gap between the check and the post. loop reads isStop, asks about the surface, and then posts. If notifyStop runs on another thread after that read, it sets the flag and removes what is queued, and only then does the post land. The create runnable does not test the flag before it refreshes, so one refresh happens a full delay after the stop. The following loop call ends the chain, but the damage of a late refresh is done.

The rule I want is that at most one step is queued, and that it is queued only while the scheduler is not stopped. Two things give me that: loop clears any queued step right before it posts, and the final flag test, the clearing and the posting happen under one lock that notifyStart and notifyStop also take. If the stop gets the lock first, loop sees the flag and returns; if loop gets it first, the stop finds the posted step and removes it.

Clearing has to cover both runnables, not just the one about to be posted. If a create runnable is waiting, pauseBatch is called and then notifyStart comes again, loop chooses the pause runnable. Removing only that one would leave the create runnable behind, and there would be two chains again with different work in them. So the stop path and loop share one small helper that removes both.

I considered having notifyStart ignore the call when a chain is believed to be alive. That needs a flag recording whether a step is queued, and the flag can disagree with the real queue: if a post were ever dropped, later starts would do nothing until a stop reset it. Clearing and reposting asks nothing of remembered state. The price is that a repeated start restarts the delay, so starts arriving constantly within one danmakuGOP would hold the refresh back. That is probably not how the controller uses it, since it starts and stops the batch rather than poking it per frame, but it deserves a check at the call site.

The surface question stays outside the lock. isSurfaceAvailable belongs to the controller and may take locks of its own, so I do not want to call it while holding mine. It also comes before the clearing, which matters: a start that finds no surface returns without touching a step already queued, exactly as today. That step then makes its own decision when it runs. The danmakuGOP value is likewise read before the lock is taken.

The create runnable also gets a stop test at its start. A step can already have left the queue when notifyStop removes callbacks, and without the test it would still refresh. A stop that arrives after that test, with the refresh about to begin or in progress, cannot be undone this way. Holding the lock across handleRefreshByWork would close that window but would make notifyStop wait for the whole stage, possibly on the UI thread, which is a worse trade. Such a step still cannot repost.

Nothing changes for callers in terms of signatures. The controller keeps calling notifyStart, notifyStop, destroy, pauseBatch and resumeBatch as it does. The choice between the pause and create runnables is still made when the next step is posted. The argument assumes the worker handler runs its tasks one at a time, which the queue-style calls make probable.

A test should use a fake handler with a manual clock and count queued runnables. It should pin down that two starts leave one queued step, that a stop and start made from inside the refresh call still leave one after the step ends, that a second start while paused leaves only the pause runnable, and that nothing is queued after a stop. A start without a surface should leave an existing step alone. The race between posting and stopping is harder to pin down, but a fake whose surface check calls notifyStop before returning true reproduces it deterministically.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating step on the worker handler that asks the danmaku controller to refresh the
  * DanmakuPrepare stage once every danmakuGOP delay. notifyStart clears the stop flag and calls
- * loop, and each posted runnable calls loop again, so the chain keeps going by itself. The chain
- * ends when notifyStop sets isStop and removes the queued runnables, or when the surface is
- * unavailable.
+ * loop, and each posted runnable calls loop again, so the chain keeps going by itself. At most one
+ * runnable is queued at any time: loop removes a queued one before it posts the next, so a repeated
+ * notifyStart restarts the delay instead of adding a second chain. The chain ends when notifyStop
+ * sets isStop and removes the queued runnables, or when the surface is unavailable.
  */
 package com.tencent.egame.gldanmaku.controller
 
@@ -22,8 +23,16 @@
   }
 
   /**
-   * Checked in loop and in the pause runnable, so a runnable that is already running after
-   * notifyStop does not post itself again.
+   * Guards isStop together with the queued runnable. notifyStart and notifyStop may be called while
+   * a runnable is running on the worker thread, so checking the flag and posting must not be
+   * separated.
+   */
+  private val chainLock = Any()
+
+  /**
+   * Only read and written under chainLock. Checked at the start of both runnables and again right
+   * before posting, so a runnable that is already running after notifyStop does not post itself
+   * again.
    */
   private var isStop = false
   private var isPauseBatch = false
@@ -38,6 +47,10 @@
 
   private val batchCreateRunnable = object : Runnable {
     override fun run() {
+      // The runnable may have left the queue just before notifyStop removed the callbacks.
+      if (isStopped()) {
+        return
+      }
       danmakuController.handleRefreshByWork(PipelineStage.DanmakuPrepare)
       loop()
     }
@@ -45,27 +58,49 @@
 
   private val batchPauseRunnable = object : Runnable {
     override fun run() {
-      if (isStop) {
+      if (isStopped()) {
         return
       }
       loop()
     }
   }
 
+  private fun isStopped(): Boolean {
+    return synchronized(chainLock) { isStop }
+  }
+
+  /**
+   * Removes both the create runnable and the pause runnable. Call it with chainLock held.
+   */
+  private fun removeQueuedRunnables() {
+    workerHandler.removeCallbacks(batchCreateRunnable)
+    workerHandler.removeCallbacks(batchPauseRunnable)
+  }
+
   private fun loop() {
-    if (isStop) {
+    if (isStopped()) {
       return
     }
 
     // Here the chain simply ends, and only a later notifyStart starts it again.
+    // The controller is asked outside chainLock, so its own locking can not interfere.
     if (!danmakuController.isSurfaceAvailable()) {
       return
     }
 
-    // While paused, the pause runnable is posted instead, so the delay cycle keeps ticking without
-    // refreshing, and resumeBatch takes effect on the next tick.
-    var r = if (isPauseBatch) batchPauseRunnable else batchCreateRunnable
-    workerHandler.postDelayed(r,danmakuController.danmakuContext.danmakuGOP)
+    val delay = danmakuController.danmakuContext.danmakuGOP
+    synchronized(chainLock) {
+      // notifyStop may have come in since the first check.
+      if (isStop) {
+        return
+      }
+      // Another notifyStart may have queued a runnable already, only one may stay.
+      removeQueuedRunnables()
+      // While paused, the pause runnable is posted instead, so the delay cycle keeps ticking without
+      // refreshing, and resumeBatch takes effect on the next tick.
+      val r = if (isPauseBatch) batchPauseRunnable else batchCreateRunnable
+      workerHandler.postDelayed(r, delay)
+    }
   }
 
   private var viewPort = floatArrayOf(0f, 0f)
@@ -80,16 +115,18 @@
   fun notifyStart(textureHelper: TextureHelper) {
     Logger2.info("glDanmaku.BatchController", "notifyStart")
     textureHelper.bindWorkerHandler(workerHandler)
-    isStop = false
+    synchronized(chainLock) {
+      isStop = false
+    }
     loop()
   }
 
   fun notifyStop() {
     Logger2.info("glDanmaku.BatchController", "notifyStop")
-    this.isStop = true
-    // Both the create runnable and any queued pause runnable are removed.
-    workerHandler.removeCallbacks(batchCreateRunnable)
-    workerHandler.removeCallbacks(batchPauseRunnable)
+    synchronized(chainLock) {
+      isStop = true
+      removeQueuedRunnables()
+    }
   }
 
   fun destroy() {
